The rename dialog for a song accepts anything typed into it. Pressing Update with an empty title, a title containing characters that cannot be part of a file name (such as a slash), the same title as before, or the title of another song in the same folder all go straight through to the rename, where they probably fail silently or produce an odd or clashing file. The dialog should catch these cases as the user types: show a short reason next to the field and keep Update unavailable until the title can actually be used. This avoids broken renames and lost songs.

Today the rename case builds an AlertDialog around an EditText that is prefilled with the file name without its extension. It attaches a RenameSongDialogListener to the "Update" button, passing the EditText, the position and the extension taken from the full path. Nothing inspects the text before that listener runs. Whatever is in the field when Update is pressed, including an empty string, is what the rename uses.

The listener is a separate class, so I can only infer its behaviour. It probably joins the typed text, a dot and the extension, and renames the file inside its current folder. Under that assumption, an empty title on "/m/a.mp3" becomes "/m/.mp3", which is a hidden file that no longer looks like a song. A title of "b/c" points into a subfolder "b" that probably does not exist, so the rename fails. A title equal to another song's name in the same folder either fails or, on some storage, replaces that song. Pressing Update without changing anything does a pointless rename.

All of these cases can be checked before the button is pressed, and this dialog is the only place that knows the original title, the folder and the extension together. Handling them here therefore fits this file's job. I want validation that runs while the user types: an error set on the EditText with setError, and the positive button disabled while the title is unusable.

I considered checking inside the button's click handler instead. The standard AlertDialog dismisses itself when a button is pressed, so the user would lose the dialog and have to open the menu again. Overriding that means replacing the click listener after show(), which would bypass RenameSongDialogListener or duplicate it. A TextWatcher on the field plus enabling and disabling the button leaves the existing listener untouched, and it still receives the same EditText, position and extension as before.

The buttons only exist once the dialog has been shown. So after the existing dialog.show() and background call, I fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE), disable it, and attach the watcher. The field starts with the current title, and Update would do nothing useful then, so it starts disabled. The field gets no error message in that state, because showing a red error the moment the dialog opens would look like the user did something wrong. The same rule applies whenever the text is edited back to the original: disabled, error cleared.

The anonymous TextWatcher needs final values. fileName is reassigned when the extension is cut off, so I copy it into a final originalTitle. I also take the parent folder of the song's File into a final local. extension is assigned once, but I do not want to rely on the source level for capturing effectively final locals, so I give the watcher its own final copy of it.

The checks themselves go into a small private static helper that returns a reason string or null. The helper depends only on its arguments and the file system, so it can be tested without a dialog. The order is blank first, then forbidden characters, then an existing file. A title of only spaces counts as blank through trim(). I keep the untrimmed text for the other checks, because the rename probably uses the field's text as typed. The forbidden set is slash, backslash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. Slash is the one that truly breaks a path. The others are rejected by common shared and removable storage, and songs there are exactly what this app lists. I keep that set in one constant next to the fields so it is easy to adjust.

For the clash check I build new File(folder, title + "." + extension) and ask exists(). That matches what the rename probably produces, so it answers the right question. One subtlety is case-insensitive storage, which is common for shared music folders. Renaming "song" to "Song" would find the song's own file and be blocked. So I skip the existence check when the new title equals the original ignoring case. The helper receives originalTitle for that purpose. Exact equality with the original is already handled in the watcher before the helper is called. getParentFile() can return null for a bare name, so the clash check is skipped in that case rather than crashing.

To illustrate with "/m/a.mp3": the field opens with "a". Today pressing Update sends "a" and extension "mp3". With the change, Update is greyed out and no error shows. Clearing the field gives "Title cannot be empty" and a disabled button, where today it would go ahead and probably create "/m/.mp3". Typing "b/c" gives "Title cannot contain /". If "/m/b.mp3" already exists, typing "b" gives "A song with this title already exists". Typing "c" clears the error and enables Update, and from then on the existing listener runs exactly as before.

The extension is still taken from the full path after the last dot. For a file with no dot in its name, that can be something odd. Changing it would alter what RenameSongDialogListener receives, which is outside this task, so the clash check simply uses the same value the rename gets. Delete and Share are untouched. onMenuItemClick still returns false for every item. The title, message and button texts of the dialog stay as they are. The file header comment describes the Rename flow, so I extend it to say that Update is only enabled for a usable, changed title.

The new code uses Editable and TextWatcher from android.text and Button from android.widget. These are platform classes, and the file already imports InputType, EditText and PopupMenu from those packages. The imports go alongside the existing ones in the same order style.

A test of the helper should pin down several cases. An empty string and a string of spaces are both blank. Each forbidden character is rejected and named in the message. An existing sibling file with the same extension blocks the title. A file with the same base name but a different extension does not. A case-only change of the original is allowed even when exists() reports true. A dialog-level test should confirm that Update is disabled right after show(), becomes enabled for a fresh valid title, and is disabled again when the text returns to the original.

@@ -1,7 +1,9 @@
 /*
  * Handles the three popup-menu actions for one song. Rename shows a dialog prefilled with the file
  * name without its extension, and its Update button passes the typed text and the old extension to
- * RenameSongDialogListener. Delete asks for confirmation and hands the position to
+ * RenameSongDialogListener. Update is only enabled once the typed title differs from the current
+ * one, is not blank, holds no characters unusable in a file name and names no existing song in the
+ * same folder; otherwise the field shows why. Delete asks for confirmation and hands the position to
  * DeleteSongDialogListener. Share sends the captured path as a FileProvider content Uri through a
  * chooser. Any other item id does nothing.
  */
@@ -10,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -25,6 +30,9 @@
     public final MusicAdapter adapter;
     public final int position;
     public final String path;
+
+    // Characters that cannot appear in a song's new title, as file systems used for music reject them.
+    private static final String INVALID_TITLE_CHARS = "/\\:*?\"<>|";
 
     public MusicMenuItemListener(MusicAdapter adapter, int position, String path) {
         this.adapter = adapter;
@@ -61,6 +69,12 @@
                 String extension = songPath.substring(songPath.lastIndexOf(".") + 1);
 
                 name.setText(fileName);
+
+                // Final copies for the validation below, which disables Update while the title is
+                // unchanged or unusable.
+                final String originalTitle = fileName;
+                final File folder = file.getParentFile();
+                final String songExtension = extension;
                 alertDialog.setView(name);
                 alertDialog.setCancelable(true);
                 alertDialog.setPositiveButton("Update", new RenameSongDialogListener(adapter, name, position, extension));
@@ -69,6 +83,33 @@
                 AlertDialog dialog = alertDialog.create();
                 dialog.show();
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+
+                // The buttons exist only after show(). Update starts disabled because the field
+                // still holds the current title.
+                final Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                update.setEnabled(false);
+                name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String title = s.toString();
+                        if (title.equals(originalTitle)) {
+                            name.setError(null);
+                            update.setEnabled(false);
+                            return;
+                        }
+                        String error = titleError(title, originalTitle, folder, songExtension);
+                        name.setError(error);
+                        update.setEnabled(error == null);
+                    }
+                });
                 break;
             }
             case R.id.delete: {
@@ -103,4 +144,25 @@
         // Returned for every item, so the click is never reported as consumed.
         return false;
     }
+
+    /**
+     * Returns why the title cannot become the song's new name, or null when it can. The extension
+     * is the one the rename keeps, so the clash check looks for "title.extension" in the folder.
+     * A change of letter case only is never treated as a clash with the song's own file.
+     */
+    private static String titleError(String title, String originalTitle, File folder, String extension) {
+        if (title.trim().isEmpty()) {
+            return "Title cannot be empty";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (INVALID_TITLE_CHARS.indexOf(title.charAt(i)) >= 0) {
+                return "Title cannot contain " + title.charAt(i);
+            }
+        }
+        if (!title.equalsIgnoreCase(originalTitle) && folder != null
+                && new File(folder, title + "." + extension).exists()) {
+            return "A song with this title already exists";
+        }
+        return null;
+    }
 }
